In the effect tray, tapping done copies the controller's pending effect id onto the current holder but never clears it. Every later done tap stamps that same stale id onto whatever holder is current, and cancel leaves it behind too. A pending id should apply once and never survive a cancel.

In the done branch (kind 18), the code reads `effectController.pendingId` into `str`. When both `str` and the current `EffectHolder` are non-null, it calls `effectHolder.setId(str)`. Nothing resets `pendingId` afterwards, so the value stays on the controller for the next click. The cancel branch (kind 19) ignores `pendingId` entirely. An id set up during a session the user then cancelled therefore lingers, and the next done tap applies it.

Take `pendingId` = "e1" and holder H1. Today a done tap sets H1's id to "e1" and leaves `pendingId` at "e1". If a later done tap sees holder H2, H2 also gets "e1", even though it may hold a different effect. With the fix, the first tap sets H1's id and sets `pendingId` to null. The second tap finds `str` null and copies nothing. After a cancel, `pendingId` is likewise null, so the next done tap starts clean.

The id should be cleared only when it is actually consumed, inside the same `str != null && effectHolder != null` block. If the observable has no holder yet, the id is kept, so a later done tap can still apply it instead of losing it silently. That matches the existing intent of copying only when both exist.

In the cancel branch I clear `pendingId` before `select` runs rather than after. If `select` probably records a fresh pending id for the newly selected effect, clearing afterwards would wipe that new value. Clearing first discards only the id that belonged to the cancelled session. For the same reason the done branch clears right after `setId`, which is also before its `select` call.

The comments on both branches describe the pending id as simply left unused or not copied, so I will rewrite them to say it is consumed on done and discarded on cancel. A test should pin down three things. Two consecutive done taps with a pending id set only the first holder's id. A done tap with no holder leaves `pendingId` intact. A cancel followed by done applies no id.

@@ -243,10 +243,13 @@
                 ObservableValue liveData = effectController.repo.holder.liveData;
                 EffectHolder effectHolder = (EffectHolder) liveData.getValue();
                 String str = effectController.pendingId;
-                // A pending id is copied onto the current holder only when both exist; if the
-                // observable holds no value, the pending id is left unused here.
+                // A pending id is consumed by this done tap: it is copied onto the current holder
+                // when both exist and then cleared, so a later tap cannot stamp the same id onto a
+                // different holder. If the observable holds no value, the pending id is kept for
+                // the next done tap.
                 if (str != null && effectHolder != null) {
                     effectHolder.setId(str);
+                    effectController.pendingId = null;
                 }
                 // The presenter's selected effect is applied through the controller before
                 // anything is logged.
@@ -277,7 +280,9 @@
                 EffectPresenter effectPresenter2 = (EffectPresenter) this.payload;
                 EffectController effectController2 = effectPresenter2.controller;
                 // Cancel path: unlike kind 18 the selection is applied first and the close event
-                // is posted after it, and no pending id is copied.
+                // is posted after it. The pending id is not copied; it is discarded so that a
+                // later done tap does not apply an id from the cancelled session.
+                effectController2.pendingId = null;
                 effectController2.select(EffectPresenter.selectedEffect(effectPresenter2));
                 ((EffectTrayState) this.owner).post(new CloseTrayEvent());
                 // Reads the holder after select, as the done path does, and logs the cancel tap
